There is no way to ask whether a variable currently holds a value without evaluating it and catching the "has not yet a value" error. Any program node that needs an "is this variable set?" check, such as a default-value or is-set operator, has to treat an exception as a normal answer, and the realm and storage lookup rules would have to be copied elsewhere. Variable references should be able to answer that question directly, following the same realm-versus-storage rules as reading. Reading and assigning must behave exactly as they do today.

Right now a variable reference supports two operations, evaluation and assignment. Evaluation first decides whether the name belongs to a realm. It does that by checking that the namespace URI is non-null and listed in Constants.kVarRealmNamespaceNames. A realm variable is fetched with context.getVariableValue and counts as unset when that returns null. Any other variable is fetched from storage chosen by getStorageType(): the runner's parameter stack for LOCAL, and context.getStoredVariableValue for everything else. It counts as unset when isValid() is false. In both unset cases evaluate throws an UplException, and the catch block rethrows it with the location prefix.

So the only way to learn whether a variable has a value is to call evaluate and catch that exception. Evaluate also calls debugStep, so the probe would show up as an execution step. And a caller cannot tell a missing value apart from a real failure inside the storage lookup, because both arrive as the same rewrapped UplException. That is awkward for anything that wants to branch on whether a variable is set.

A second weakness is in the file itself. The storage read switch, LOCAL versus everything else, appears twice: once in doEvaluate and once in the final-variable check of assignValue. Both copies read the same storage with the same calls. A query method would need a third copy. I want one private helper that returns the raw stored value, and all three places should use it. The realm test also moves into its own small helper, so evaluation and the new query cannot drift apart on what counts as a realm name.

The new public method is hasValue(Context). For a realm variable it returns whether context.getVariableValue is non-null. For any other variable it reads the stored value through the shared helper and returns whether the value is non-null and valid. That is exactly the condition under which evaluate returns instead of throwing, so the two cannot disagree. The method does not call debugStep, because asking is not executing.

I considered a different shape: a non-throwing variant of evaluate that returns null when the variable is unset. But null already means "unset" for realm variables at the context level, and callers would have to know which convention applies. A boolean question is clearer. It also leaves evaluate's contract alone: evaluate still throws with its existing messages.

Errors that come from the lookup itself are still errors. If the parameter stack or the context's storage throws an UplException, hasValue rewraps it with location.getLocation() and ": ", just as doEvaluate and assignValue do. A real fault is not quietly turned into "false".

For the final check in assignValue, I only swap the inline switch for the helper. The check still reads only the storage selected by getStorageType() and never consults the realm lookup. Adding a realm branch there would change behaviour: for an unset realm variable the current code reads storage, and a realm read could return null where isValid() is then called. That is not part of this task, so the check stays storage-only. It still sits outside the try and still throws the "is final and may be set only once." message without a location prefix.

Inside doEvaluate, the realm condition becomes a call to isRealmVariable(). The value-reading switch becomes a single assignment from readStoredValue(context). The realm branch, both exception texts, the rewrap in the catch block and the return of value stay as they are. The comment above the realm test describes how realm names are recognised, and that stays true, so I only point it at the helper.

The helper, readStoredValue, keeps the original calls: getParameterStack().getValue(name) for LOCAL, and getStoredVariableValue(storageType, name) in the default case. It returns directly from each case instead of assigning. It declares UplException so the surrounding try blocks keep catching whatever the lookups may throw. Declaring a checked exception that a path might not throw is legal, and doEvaluate already catches that exception around these calls.

An example. Take a LOCAL variable x that has not been assigned, so the stack holds a value whose isValid() is false. Today and afterwards, evaluate throws an UplException whose text starts with the reference's location, then ": ", then the wrapped "The parameter/variable 'x' has not yet a value." exception. The new hasValue returns false and throws nothing. After an assignment of 3 through assignValue, evaluate returns the coerced value and hasValue returns true.

A second example uses a name whose namespace URI is in kVarRealmNamespaceNames and for which the context has no entry. Evaluate throws the rewrapped "The realm variable '…' has not yet a value." exception, as before, and hasValue returns false. Once the context holds a value for that name, both agree: evaluate returns it and hasValue returns true. A null storage value for a non-realm variable would make evaluate fail on the isValid() call. hasValue reports false in that case instead of failing, and evaluate's behaviour is untouched.

The existing uses keep working unchanged. The parser still constructs the reference with a Symbol2 and a Token, and the unary operator still casts its operand and calls assignValue(context, value), which keeps its signature and its return of the coerced value. The class comment at the top describes reading and writing only, so I extend it to mention the new query.

Tests should cover several things. hasValue returns false before and true after an assignValue on a LOCAL variable and on a non-LOCAL storage type. It tracks context.getVariableValue being null or non-null for a realm name. It never triggers debugStep. A lookup exception surfaces with the location prefix. Existing tests for evaluate's messages and for the final-variable rule should keep passing without change. The repeated-assignment case of a final variable is the most important of those, since its read now goes through the helper.

@@ -3,7 +3,9 @@
  * names first, which are fetched from the context's variable table. Otherwise it picks the storage
  * by the symbol's storage type: the runner's parameter stack for LOCAL, and the context's stored
  * variables for any other type. Writing refuses a second assignment to a final variable, coerces
- * the value to the symbol's declared type and stores it the same way.
+ * the value to the symbol's declared type and stores it the same way. Callers can also ask whether
+ * the variable currently has a value, using the same realm and storage rules as reading, without
+ * triggering the "has not yet a value" error.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -35,23 +37,15 @@
 
         try {
             // Realm names are recognised by their namespace URI being listed in
-            // Constants.kVarRealmNamespaceNames; an unset realm variable shows up as a null
-            // result.
-            if ((variableRef.getName().getNamespaceUri() != null)
-                    && (Constants.kVarRealmNamespaceNames.contains(variableRef.getName().getNamespaceUri()))) {
+            // Constants.kVarRealmNamespaceNames (see isRealmVariable); an unset realm variable
+            // shows up as a null result.
+            if (isRealmVariable()) {
                 value = context.getVariableValue(variableRef.getName());
                 if (value == null) {
                     throw new UplException("The realm variable '" + variableRef.getName().toString() + "' has not yet a value.");
                 }
             } else {
-                switch (variableRef.getStorageType()) {
-                    case LOCAL:
-                        value = context.getRunner().getParameterStack().getValue(variableRef.getName());
-                        break;
-                    default:
-                        value = context.getStoredVariableValue(variableRef.getStorageType(), variableRef.getName());
-                        break;
-                }
+                value = readStoredValue(context);
 
                 // Outside realms, an unset variable is a value whose isValid is false, not null.
                 if (value.isValid() == false) {
@@ -78,15 +72,7 @@
         // valid value means it was already assigned, so the new assignment fails. This check sits
         // outside the try, so its message has no location prefix.
         if (variableRef.isFinal()) {
-            UPLValue currentValue = null;
-            switch (variableRef.getStorageType()) {
-                case LOCAL:
-                    currentValue = context.getRunner().getParameterStack().getValue(variableRef.getName());
-                    break;
-                default:
-                    currentValue = context.getStoredVariableValue(variableRef.getStorageType(), variableRef.getName());
-                    break;
-            }
+            UPLValue currentValue = readStoredValue(context);
             if (currentValue.isValid()) {
                 throw new UplException("The parameter/variable '" + variableRef.getName().toString() + "' is final and may be set only once.");
             }
@@ -112,6 +98,46 @@
         }
     }
 
+    /**
+     * Tells whether the referenced variable currently holds a value, without raising the
+     * "has not yet a value" error that evaluate() would. Realm variables count as set when the
+     * context returns a value for them; all others when the stored value is valid.
+     *
+     * @return true if evaluate() would return a value for this variable
+     */
+    public boolean hasValue(Context context) throws UplException {
+        try {
+            if (isRealmVariable()) {
+                return (context.getVariableValue(variableRef.getName()) != null);
+            }
+            UPLValue value = readStoredValue(context);
+            return ((value != null) && value.isValid());
+        } catch (UplException ex) {
+            throw new UplException(location.getLocation() + ": " + ex.toString());
+        }
+    }
+
+    /**
+     * Whether the variable's namespace URI is one of Constants.kVarRealmNamespaceNames.
+     */
+    private boolean isRealmVariable() {
+        return (variableRef.getName().getNamespaceUri() != null)
+                && (Constants.kVarRealmNamespaceNames.contains(variableRef.getName().getNamespaceUri()));
+    }
+
+    /**
+     * Reads the raw value from the storage selected by the symbol's storage type: the runner's
+     * parameter stack for LOCAL, the context's stored variables otherwise.
+     */
+    private UPLValue readStoredValue(Context context) throws UplException {
+        switch (variableRef.getStorageType()) {
+            case LOCAL:
+                return context.getRunner().getParameterStack().getValue(variableRef.getName());
+            default:
+                return context.getStoredVariableValue(variableRef.getStorageType(), variableRef.getName());
+        }
+    }
+
     public String describe() {
         String s = null;
 
